The party status view tests drive the view blindly. toPage presses -4 until the wanted page appears, with no limit. If paging breaks, the suite hangs instead of failing. itemMenu presses through rows, the item menu and the confirm step without checking where it landed. A wrong key then surfaces later as a confusing stat or inventory mismatch, or as a pass on the wrong item.

The tests should stop at the first step that goes wrong, with a message naming it. They should also confirm that only the chosen piece of gear was affected.

The file drives a keyboard-operated view through a few helpers. Most of its assertions sit at the very end of each flow. toPage presses -5 to select, then loops on `while (game.heroDetail.page != page)` pressing -4. Nothing bounds that loop. If -4 stops paging, or pages past the target without reaching it, the loop spins forever. A regression in the view's key handling then shows up as a hung test run rather than a failure. That is the one real bug in the test logic, and it is the one I fix first.

The bound needs a number that follows from what the file states. The header lists the top-level pages 0, 1 and 2 that -4 walks through; 8 and 9 are sub-pages reached with -5. toPage is only ever called before anything is selected, so it starts from page 0. Page 2 is then at most two presses away, whether or not -4 wraps. I introduce a small constant of three presses to leave one press of slack. Once that many presses have not shown the page, the helper calls `fail` with the target page, the press count and the page it is actually on. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. A target of 0 never enters the loop, exactly as today.

I considered a larger bound such as ten presses, but it buys nothing. The pages are few and known, and a tight bound makes the message point at the problem. I also considered a wall-clock timeout on the test annotation. That would still not say which step went wrong, and it would leave the loop unbounded for any other caller of toPage.

toPage's first press of -5 is also unchecked. The header says that before a -5 selection -4 switches members, and after it -4 turns pages. If -5 instead did something like closing the view, the page loop would run against a view that is no longer on screen. I assert state 20 straight after the selection, with a message saying -5 should select and not leave the view.

itemMenu has the same blind-spot pattern. It presses -2 `row` times and checks nothing until page 9 after -5. It presses -2 `entry` times inside the menu, presses -5, calls `Play.until(8, 1)`, then ticks and presses once before its first state assertion of 7. `Play.until` probably returns after its tick budget whether or not state 8 was reached. So a menu entry that never asks for confirmation surfaces two steps later as "expected 7". I add checks at each step: page still 2 after moving rows, page 9 (already there, now with a message naming the row), page still 9 after moving entries, and state 8 after `Play.until`. The existing 7 and 20 assertions keep their values and gain messages.

At the end of itemMenu I also assert that curchar is still the hero. The helper answers a menu about the hero's own gear. Coming back on page 2 but on another member would be a bug the current checks let through. The header comment already says the helper checks the view is back on page 2, and I extend it to say "on the same member".

The two item tests are the other half of the problem. row 0 is the weapon and row 1 is equipment slot 0; each test then checks only the item it meant to act on. If the cursor started on a different row, takingOff would still find `hero.equipped` non-null and fail only on the null check, while the charm in slot 0 could have been taken off instead. The throw test likewise does not notice if the sword was thrown. I capture the other piece of gear before the call and `assertSame` it afterwards. `assertSame` takes plain objects, so I hold them as Object and need no assumptions about their declared types.

pagesAndMembersSwitch checks curchar after each member switch but not memberIndex, although opensFromTheFieldMenuOnTheChosenMember shows memberIndex is the view's own record of the member. I assert 1 after the first -4 and 0 after the wrap back, plus page 0 after the first switch, so that a -4 that changed both member and page is caught. Its comment says a second -5 closes the skill text and "-4 moves on to page 2", yet it only checks page 2 after the -4. If the second -5 left page 8 open, the outcome of -4 is undefined from the test's point of view. I assert page 1 between the two presses.

Take pagesAndMembersSwitch with a view whose -4 no longer pages after selection. Today `toPage(1)` loops forever and the run never ends. With the new lines, after three presses it fails with "page 1 not shown after 3 presses of -4, still on page 0".

Or take itemMenu(1, 1) when entry 1 no longer asks for confirmation. Today the first failure is "expected:<7>" after extra ticks and presses. Now it is "entry 1 should ask for confirmation", reported with state 8 expected.

None of this loosens an existing check. Every earlier assertion keeps its expected value, and the keys pressed and their order are unchanged, so passing behaviour is the same. What a test should pin down is covered by the assertions themselves. The new step checks hold for a correct view as the header describes it: -2 moves within a page, -5 on page 2 opens 9, the confirm step is state 8, and closing returns to 20 on page 2. The class comment is updated to describe the bounded paging and the per-step checks, so it stays true.

@@ -3,7 +3,10 @@
  * slot 0, recomputes the stats, and opens the view from the field menu with -6 then -5. Before a
  * -5 selection, -4 switches party members; after it, -4 turns pages (0 first, 1 skills, 2
  * equipment, 8 a skill's text, 9 an item's menu). itemMenu answers an equipment row's menu, clears
- * the confirm step and the state 7 message, and checks that the view is back on page 2.
+ * the confirm step and the state 7 message, and checks that the view is back on page 2 on the
+ * same member. Each helper step asserts the state or page it should have reached, and toPage
+ * fails after MAX_PAGE_PRESSES presses of -4 rather than pressing forever, so a broken key fails
+ * the test at the step that went wrong instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +18,9 @@
 
     GameScreen game;
     Fighter hero;
+
+    /** Pages 0, 1 and 2 are at most two presses of -4 apart; one more is slack. */
+    static final int MAX_PAGE_PRESSES = 3;
 
     @Before
     public void newGameWithGear() {
@@ -29,11 +35,21 @@
         Play.press(-5);
     }
 
-    /** Select, then right until the page is shown. */
+    /**
+     * Select, then right until the page is shown. If MAX_PAGE_PRESSES presses of -4 have not shown
+     * it, -4 is not paging and the test fails here instead of looping forever.
+     */
     void toPage(int page) {
         Play.press(-5);
+        assertEquals("-5 should select, not leave the view", 20, GameScreen.gameState);
+        int presses = 0;
         while (game.heroDetail.page != page) {
+            if (presses == MAX_PAGE_PRESSES) {
+                fail("page " + page + " not shown after " + presses + " presses of -4, still on page "
+                        + game.heroDetail.page);
+            }
             Play.press(-4);
+            presses++;
         }
     }
 
@@ -43,21 +59,26 @@
         for (int i = 0; i < row; i++) {
             Play.press(-2);
         }
+        // -2 moves between rows and must not leave the equipment page.
+        assertEquals("moving to row " + row, 2, game.heroDetail.page);
         Play.press(-5);
-        assertEquals(9, game.heroDetail.page);
+        assertEquals("-5 on row " + row + " should open its menu", 9, game.heroDetail.page);
         for (int i = 0; i < entry; i++) {
             Play.press(-2);
         }
+        assertEquals("moving to entry " + entry, 9, game.heroDetail.page);
         Play.press(-5);
         // Waits one tick for state 8, the confirm step, then 5 ticks and -5 answer yes.
         Play.until(8, 1);
+        assertEquals("entry " + entry + " should ask for confirmation", 8, GameScreen.gameState);
         Play.tick(5);
         Play.press(-5);
-        assertEquals(7, GameScreen.gameState);
+        assertEquals("yes should show the state 7 message", 7, GameScreen.gameState);
         Play.tick(5);
         Play.press(-5);
-        assertEquals(20, GameScreen.gameState);
+        assertEquals("the message should close back to the view", 20, GameScreen.gameState);
         assertEquals(2, game.heroDetail.page);
+        assertSame(hero, game.heroDetail.curchar);
     }
 
     @Test
@@ -72,12 +93,15 @@
     public void pagesAndMembersSwitch() {
         Fighter other = new Fighter(game, 1);
         game.party.addElement(other);
-        // Nothing is selected yet, so -4 changes member and wraps from the second member back to
-        // the hero.
+        // Nothing is selected yet, so -4 changes member, stays on page 0, and wraps from the
+        // second member back to the hero.
         Play.press(-4);
         assertSame(other, game.heroDetail.curchar);
+        assertEquals(1, game.heroDetail.memberIndex);
+        assertEquals(0, game.heroDetail.page);
         Play.press(-4);
         assertSame(hero, game.heroDetail.curchar);
+        assertEquals(0, game.heroDetail.memberIndex);
         Fighter.addSkill(hero, 2, 1);
         toPage(1);
         // On the skills page -5 opens page 8 with the first skill's description in textLines; a
@@ -86,6 +110,7 @@
         assertEquals(8, game.heroDetail.page);
         assertEquals(WaveController.getSkillDescription(hero.skillTable[0][0], game), HeroDetailView.textLines[0]);
         Play.press(-5);
+        assertEquals("a second -5 closes the text back to the skills page", 1, game.heroDetail.page);
         Play.press(-4);
         assertEquals(2, game.heroDetail.page);
     }
@@ -93,9 +118,12 @@
     @Test
     public void takingOffAnItemEmptiesTheSlotLowersTheStatsAndBagsIt() {
         Action sword = hero.equipped;
+        Object charm = hero.equipmentSlots[0];
         int attack = hero.attack;
         itemMenu(0, 0);
         assertNull(hero.equipped);
+        // Row 0 is the weapon; the item in slot 0 must be left alone.
+        assertSame(charm, hero.equipmentSlots[0]);
         // Weapon 0 adds 10 attack; once taken off it goes back into bucket 0.
         assertEquals(attack - 10, hero.attack);
         assertTrue(GameScreen.getInventory(0).contains(sword));
@@ -103,9 +131,12 @@
 
     @Test
     public void throwingAwayRemovesIt() {
+        Object sword = hero.equipped;
         int hp = hero.maxHpCap;
         itemMenu(1, 1);
         assertNull(hero.equipmentSlots[0]);
+        // Row 1 is slot 0; the weapon must be left alone.
+        assertSame(sword, hero.equipped);
         // Item 500 adds 30 to maxHpCap; thrown away, it never reaches bucket 5.
         assertEquals(hp - 30, hero.maxHpCap);
         assertEquals(0, GameScreen.getInventory(5).size());
